Refreshing the home screen throws away what is on it before the new data exists. The list is emptied as soon as the request is sent and the spinner stops at the same moment, so a slow or failed request leaves the user with bare section titles and no sign of loading. Keep the current title and content until a usable response arrives, then switch both together. The spinner should run until the request ends, whether it succeeds or fails. A late, older response must not overwrite newer data, and newly loaded test paper rows must reach the list reliably.

The trouble is the order of work in dorefresh. By its own description it rereads the stored name, clears the shared lists and old paper rows, starts a reload, installs a fresh adapter and ends the spinner. All of that happens in one go on the main thread, while loaddata(0) is an asynchronous post to "tiku/home". So the old content is gone before anyone knows whether new content is coming.

Nothing brings it back when the request goes wrong. The onFailure handler in loaddata is empty, an exception during parsing is only printed, and a response whose success value is not 1 never reaches initbanner. In each of those cases the user is left with an emptied list. The spinner does not help, because refreshLayout.finishRefresh() is called right after the request is sent, and the comment above it says exactly that.

Take a pull while the device has no connection. Under the present lines, after the 1500 ms delay dorefresh clears the lists, posts, sets an empty adapter and stops the spinner; then onFailure does nothing. Under the new lines the delay ends in loaddata(0), the list and title stay as they were, onFailure still does nothing, and onFinish stops the spinner. The user sees the same papers and books as before the pull.

The natural cure is to separate asking for data from dropping the old data. The pull and the broadcast receiver now call loaddata(0) directly, and dorefresh becomes the step that runs once a good response is in hand, just before initbanner. It keeps its clearing and its new adapter, and loses the request and the spinner call. The chain follows synchronously, so the user does not get a drawn frame between the clearing and the refill.

I consider having dorefresh copy the lists and restore them on failure. That needs a second set of state and a restore path for every way a response can be bad: failure, bad JSON, success not equal to 1. Waiting for the good case covers all of them without naming any. I also want to keep building a new adapter on refresh, since the name is a constructor argument of IndexAdapter and a changed name has to reach it somehow.

The title needs a decision. Today it follows the stored name at once. If I keep that while the list waits, a failed refresh after the user picks another exam type shows the new name above the old sections. I prefer that the screen stays consistent, so the title changes together with the data. The cost is that a new choice appears in the title only once its data arrives, which is a noticeable difference and so belongs in the request.

For the same reason the name should belong to the request and not to the moment the response lands. loaddata reads yijiName when it posts and hands that value to dorefresh. Suppose a refresh goes out under "教师招聘" and the stored name becomes "教师资格证" before the answer. Reading it late would label the earlier answer with the later name. With the captured value the first answer is shown as "教师招聘", and the refresh for the new name, which the broadcast probably triggers, brings its own.

Once responses decide what is shown, overlapping requests matter more. The first load and a refresh can be in flight together, and nothing guarantees that they finish in order. I number each call with ++lastLoad and remember the number last displayed in shownLoad. A response is used only if its number is higher than shownLoad.

With numbers: the first load is 1 and a refresh is 2. If 2 answers first, shownLoad becomes 2, and when 1 arrives the test 1 > 2 is false, so the older data is ignored. Under the present lines that older response would go through initbanner as well. If 1 answers first, it is displayed, and 2 then replaces it. I compare against shownLoad and not lastLoad on purpose: if 2 fails, the answer to 1 is still good and should be visible.

The popup stays outside that check. It is handled earlier in the same success branch and is displayed only when type is above 0, which is the first load. Dropping the whole response when it is late would silently lose that popup, so only the part that fills the screen is conditional. newIndex may still be assigned by an ignored response, but the chain that follows a displayed one runs directly after its own assignment, so it reads its own data.

For the spinner I use onFinish of AsyncHttpResponseHandler, which the library calls after both success and failure, so one call covers every outcome, including a body that cannot be parsed. It is limited to type 0 and to the latest request. Without the type check, the first load ending during the 1500 ms wait would stop the spinner of a pull that has not even been sent. Without the load check, an older refresh would stop it while a newer one is still running. This relies on Async.post passing the handler on to the library as it is, which it probably does but which I still have to check.

The paper rows need care too. inittest adds type 6 rows to dataList, and after that loop only zhentiList is filled; the adapter is not told. A ListView throws IllegalStateException during layout if its adapter's count has changed without a notification, and the count here probably follows dataList. As the swap and the refill now happen together, I end that loop with notifyDataSetChanged so the final number of rows is the one the list knows about.

A few limits remain. A response that reports success but lacks one of its parts can still throw in the chain after the clearing, and the surrounding catch prints it as it does now. If the fragment is detached when an answer comes, getContext() may be null while the adapter is built; that happens inside the same try, for a list nobody sees. Nothing public changes: MainActivity implements HomeFragment.CallBack, and that interface is untouched.

A test should drive the handler by hand. A failed refresh must leave the row count, books and title unchanged and stop the spinner once onFinish has run. A successful one must replace the paper rows and switch the title in the same step. Two overlapping loads answered in reverse order must leave the newer data in place, and a first load that is answered late must still show its popup. A response with two papers should lay out both without an exception.

@@ -4,9 +4,10 @@
  * request returns. init builds those rows and the adapter, then loaddata posts to "tiku/home". On
  * success the parsed NewIndex is kept in a field, and a chain of calls (initbanner, initzp,
  * initbook, initfenlei, inittest) passes its parts to the banner, the adapter and the shared
- * lists. dorefresh runs on pull-to-refresh or on a local broadcast: it clears that data, reloads
- * it and installs a new adapter. The host activity must implement CallBack, and section clicks
- * reach clickListener.
+ * lists. Pull-to-refresh and a local broadcast request the data again. The screen keeps its
+ * content until a usable response arrives; then dorefresh clears the old data and installs a new
+ * adapter, and the same chain fills it. The host activity must implement CallBack, and section
+ * clicks reach clickListener.
  */
 package com.apps.wsapp.fragment;
 
@@ -168,13 +169,13 @@
 
     private LocalReceiver mReceiver;
     /**
-     * Reacts to every broadcast matching the "fragment_home_left" filter by running a full
-     * dorefresh on the fragment's current views.
+     * Reacts to every broadcast matching the "fragment_home_left" filter by requesting the home
+     * data again. The fragment's current views change only when the response arrives.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dorefresh();
+            loaddata(0);
         }
     }
 
@@ -184,8 +185,8 @@
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Pull-to-refresh waits 1500 ms before dorefresh. dorefresh itself calls finishRefresh,
-        // which ends the spinner.
+        // Pull-to-refresh waits 1500 ms before the request is sent. The spinner keeps running
+        // until that request ends, when onFinish in loaddata calls finishRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -193,7 +194,7 @@
                     @Override
                     public void run() {
 
-                        dorefresh();
+                        loaddata(0);
 
                     }
                 }, 1500);
@@ -302,19 +303,33 @@
         listView.addHeaderView(headBnaaner);
         listView.setAdapter(indexAdapter);
 
-        // Passing type 1 lets loaddata show the popup dialog. dorefresh passes 0, so a refresh
-        // reloads the data without showing the popup again.
+        // Passing type 1 lets loaddata show the popup dialog. A refresh passes 0, so it reloads
+        // the data without showing the popup again.
         loaddata(1);
         getlesson();
 
     }
 
     /**
+     * Number of the latest home request sent. Requests are counted from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose data is on screen, or 0 while nothing has been loaded.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Posts the token and user id. Only a 200 response whose success field gives 1 through
-     * Tools.isIntNull starts the load chain. Parse errors, or exceptions anywhere in that chain,
-     * are caught and printed, and the rest of the chain is then skipped.
+     * Tools.isIntNull, and which is newer than the data on screen, starts the load chain. Any
+     * other outcome leaves the screen as it is. Parse errors, or exceptions anywhere in that
+     * chain, are caught and printed, and the rest of the chain is then skipped.
      */
     private void loaddata(final int type) {
+        final int load = ++lastLoad;
+        // Read when the request is sent, so that a refresh shows its data under the name that was
+        // stored at that time.
+        final String name = "" + SharedPreferencesUtil.getData(getContext(), "yijiName", "");
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -338,7 +353,7 @@
                                 imageLoader.displayImage(tanchuangBean.getImgurl(), imageView, options);
 
                                 // For example, init calls loaddata(1), so 1 > 0 shows the dialog,
-                                // while dorefresh calls loaddata(0), so the view is built but
+                                // while a refresh calls loaddata(0), so the view is built but
                                 // never shown.
                                 if (type > 0) {
                                     try {
@@ -391,9 +406,20 @@
                                     }
                                 }
                             }
-                            // Runs whether or not a popup was shown, starting the chain that uses
-                            // newIndex. Each step calls the next, so their order is fixed.
-                            initbanner();
+                            // Responses can arrive out of order. One that is older than the data
+                            // on screen is ignored from here on.
+                            if (load > shownLoad) {
+                                shownLoad = load;
+                                // The old content is dropped only now that its replacement is
+                                // here, so a failed refresh leaves the screen untouched.
+                                if (type == 0) {
+                                    dorefresh(name);
+                                }
+                                // Runs whether or not a popup was shown, starting the chain that
+                                // uses newIndex. Each step calls the next, so their order is
+                                // fixed.
+                                initbanner();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -405,6 +431,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike. The first load never ends the spinner,
+                // and neither does a refresh that a newer request has overtaken.
+                if (type == 0 && load == lastLoad) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -490,18 +525,22 @@
         for (TestpapersBean paper : newIndex.getTestpapers()) {
             dataList.add(new IndexTitle(6, paper.getName(), paper.getId(), Tools.isNull(paper.getAlready())));
         }
+        // The number of rows has changed, and the ListView must hear of it before its next layout.
+        indexAdapter.notifyDataSetChanged();
 
         zhentiList.addAll(newIndex.getTestpapers());
 
     }
 
     /**
-     * Rereads the stored name, clears the shared lists and old paper rows, starts a reload without
-     * the popup, then installs a fresh adapter and ends the refresh spinner.
-     */
-    private void dorefresh() {
-
-        yiji_name = "" + SharedPreferencesUtil.getData(getContext(), "yijiName", "");
+     * Makes room for the data of a refresh that has just arrived: takes over the name that was
+     * stored when the refresh was requested, updates the title, clears the shared lists and old
+     * paper rows, then installs a fresh adapter. loaddata starts the load chain right afterwards,
+     * which fills everything again.
+     */
+    private void dorefresh(String name) {
+
+        yiji_name = name;
 
         L.i("main", "yiji_--------------name>>>>" + yiji_name);
 
@@ -528,16 +567,11 @@
                 }
             }
         }
-        // The request is asynchronous, so the adapter built just below is in place before the
-        // response arrives. The load chain's addRes and notify calls therefore go to that new
-        // adapter.
-        loaddata(0);
-
+        // The load chain runs after this method returns, so its addRes and notify calls go to the
+        // new adapter built here.
         indexAdapter = new IndexAdapter(getContext(), dataList, indexModel1, fenleiList, bookList, this, yiji_name);
         listView.setAdapter(indexAdapter);
         indexAdapter.notifyDataSetChanged();
-        // The spinner ends as soon as the request is sent, not when its data arrives.
-        refreshLayout.finishRefresh();
 
     }
 
